When a web service call fails, the message left for the caller often does not say enough. For a SOAP fault only the faultstring survives; the faultcode, faultactor and detail entries, often the only useful part, are dropped. An empty faultstring leaves just the start of the raw reply. If the output element is there but cannot be read, we may get an error code with no reason. A transport failure does not say which service was called. Each of these should leave a usable reason, with the faultstring still first and the error codes unchanged.

The contract of invoke is a positive code in nSOAPErr and the reason in sSOAPErrMsg. The code half holds on every failing path I look at. The reason half is weaker: it depends on which path the failure takes, and on two of them the caller can end up with something close to useless.

The fault path is the main one. While walking the reply, the loop reacts to one fault element only, faultstring, and copies its value straight into sSOAPErrMsg. The faultcode, which tells whether the service blames the request or itself, is passed over, and so are faultactor and everything under detail. Services tend to put a generic sentence in faultstring and the real cause in detail, so what is dropped is probably what someone needs to act on the failure.

Take a reply with status 500 whose Fault holds faultcode SOAP-ENV:Server, faultstring "Login refused", and a detail with errorCode 12 and errorText "Expired". Today nSOAPErr is 500 and sSOAPErrMsg is "Login refused". With the new lines the code is still 500 and the message becomes "Login refused (SOAP-ENV:Server; errorCode=12; errorText=Expired)". The faultstring stays in front, so anything that displays the message still opens with the same sentence. A caller that compares the whole text for equality would notice the longer form, and that is the difference being asked for.

The second example is a fault with faultcode SOAP-ENV:Client and an empty faultstring. Today the empty value goes into sSOAPErrMsg, the final check finds it empty, and for the login service the caller gets "No GAMWSLoginOut in the reply: " followed by the first 200 characters of raw XML. That is true but hides that the service answered with a proper fault. With the new lines it gets "SOAP fault (SOAP-ENV:Client)". If neither a code nor a string has a value, I do not treat the reply as a fault, and the existing "No ... in the reply" text still applies.

I gather the fault in a small private nested class that the loop feeds one element at a time, and compose the message once the reply has been read to its end. The obvious alternative is to keep appending to sSOAPErrMsg inside the loop, as the present branch does with a plain assignment. But faultcode comes before faultstring in a SOAP 1.1 Fault, so appending in document order would put the code first, and the final emptiness check could no longer tell a missing faultstring from a present one. Collecting first and formatting last avoids both problems. It also means a fault text no longer sits in sSOAPErrMsg if the output element turns up later in a successful reply.

For detail I rely on the shape of SOAP 1.1, where it is the last child of Fault. Once a code or a string has been seen, an element called detail switches collection on, and every later element with a value becomes a name=value entry. I could watch for the closing tag instead, but nothing meaningful should follow the Fault in the body, so that would add reader states for no gain. Requiring a code or string first matters: some error documents that are not SOAP at all also use an element called detail, and they must not be announced as SOAP faults.

The first non-empty faultcode and faultstring count. Today a later faultstring overwrites an earlier one, so a fault nested inside detail can replace the outer message. With the new rule the outer one stays in front and the nested one shows up among the entries. If the outer string is empty, the nested one fills the gap, which I think is the better answer there. A detail that holds plain text and no children is handled by the same step and appears as detail=text.

Detail can also be very long, since some services put a stack trace in it. The existing fallback already limits its excerpt of the reply to 200 characters, and I apply the same limit to the collected entries. The code and the faultstring are not cut. Values are trimmed, which slightly tidies a faultstring that arrives with surrounding blanks, and a null value counts as empty. I expect the reader to give no value for an element that only has children; if it did, an entry would merely be redundant.

The next gap is the branch where the output element is found but readxml returns zero or less. It sets nSOAPErr to 1 and returns without touching sSOAPErrMsg, so unless readxml itself writes a reason, the caller sees a bare code. Implementations of readxml probably can leave their own text in the globals, so I must not overwrite it. I add a reason only when the message is still empty: "GAMWSLoginOut in the reply could not be read" for that output. I leave the reply excerpt out of this one, because the element was found and the start of the envelope would say little.

The transport failure comes last. Here sSOAPErrMsg is only the client's error description, which does not say which service was being called. That matters where a caller sets up more than one location: gamauthenticationlogin asks for both gamwslogin_v10 and gamwslogin_v20. Prefixing the description gives "Call to gamwslogin_v20 failed: " and then the same description. I say failed and not unreachable because the client may report other errors this way too. The code stays 1.

Nothing else has to move. The signature of invoke is the same, so the call in Sdtgamwslogin_v20 compiles as it stands, and the expression that picks the HTTP status or 1 after the loop is untouched. The comment on invoke needs a sentence on the form of a fault reason, since callers will now meet the brackets. I do not try to read SOAP 1.2 faults: their element names are different and more generic, and such a reply keeps today's fallback text.

Tests should run invoke against a small local server with canned replies. They should pin the two fault examples above with exact messages, a fault with only a faultstring giving exactly that string, a nested faultstring landing in the entries, and entries longer than 200 characters being cut. A non-fault document with a detail element should still give the "No ... in the reply" text. An output whose readxml returns 0 should give the new reason when it writes none, and keep its own when it does. A successful reply should leave code 0 and an empty message, provided readxml writes nothing itself.

@@ -44,7 +44,9 @@
 	 * Posts Envelope/Body/Execute (namespace sNamespace) with the input under sInName to the
 	 * location of service sService and reads the output from sOutName of the reply. A failed call
 	 * leaves a positive code in context.globals.nSOAPErr (the HTTP status, or 1 when the service
-	 * could not be reached or its reply not read) and the reason in sSOAPErrMsg.
+	 * could not be reached or its reply not read) and the reason in sSOAPErrMsg: for a SOAP fault
+	 * its faultstring, followed in brackets by its faultcode, its faultactor and the entries of
+	 * its detail, as far as the service sends them.
 	 */
 	public static void invoke( ModelContext context ,
 			String sService ,
@@ -82,11 +84,12 @@
 		if ( oClient.getErrCode() != 0 )
 		{
 			context.globals.nSOAPErr = 1 ;
-			context.globals.sSOAPErrMsg = oClient.getErrDescription() ;
+			context.globals.sSOAPErrMsg = "Call to " + sService + " failed: " + oClient.getErrDescription() ;
 			return ;
 		}
 		XMLReader oReader = new XMLReader();
 		oReader.openFromString(oClient.getString());
+		SoapFault oFault = new SoapFault();
 		short nRead = (short)((oReader.getErrCode()==0) ? oReader.read() : 0) ;
 		while ( nRead > 0 )
 		{
@@ -95,21 +98,85 @@
 				if ( oOut.readxml(oReader, sOutName) <= 0 )
 				{
 					context.globals.nSOAPErr = 1 ;
+					if ( GXutil.strcmp("", context.globals.sSOAPErrMsg) == 0 )
+					{
+						context.globals.sSOAPErrMsg = sOutName + " in the reply could not be read" ;
+					}
 				}
 				oReader.close();
 				return ;
 			}
-			if ( ( oReader.getNodeType() == 1 ) && GXutil.strcmp2( oReader.getLocalName(), "faultstring") )
+			if ( oReader.getNodeType() == 1 )
 			{
-				context.globals.sSOAPErrMsg = oReader.getValue() ;
+				oFault.take(oReader);
 			}
 			nRead = oReader.read() ;
 		}
 		oReader.close();
 		context.globals.nSOAPErr = ((oClient.getStatusCode() / 100 == 2) ? 1 : oClient.getStatusCode()) ;
-		if ( GXutil.strcmp("", context.globals.sSOAPErrMsg) == 0 )
+		if ( oFault.isPresent() )
+		{
+			context.globals.sSOAPErrMsg = oFault.message() ;
+		}
+		else
 		{
 			context.globals.sSOAPErrMsg = "No " + sOutName + " in the reply: " + GXutil.left( oClient.getString(), 200) ;
 		}
 	}
+
+	/**
+	 * What a SOAP 1.1 Fault says, gathered element by element while the reply is read.
+	 */
+	private static final class SoapFault
+	{
+		private String sCode = "" ;
+		private String sReason = "" ;
+		private boolean bInDetail = false ;
+		private final StringBuilder sEntries = new StringBuilder();
+
+		/**
+		 * Takes the element the reader is on. The first faultcode and faultstring with a value
+		 * count; detail comes last in a Fault, so the elements after it are its entries.
+		 */
+		void take( XMLReader oReader )
+		{
+			String sName = oReader.getLocalName() ;
+			String sValue = oReader.getValue() ;
+			sValue = ((sValue==null) ? "" : sValue.trim()) ;
+			if ( ( sCode.length() == 0 ) && GXutil.strcmp2( sName, "faultcode") )
+			{
+				sCode = sValue ;
+				return ;
+			}
+			if ( ( sReason.length() == 0 ) && GXutil.strcmp2( sName, "faultstring") )
+			{
+				sReason = sValue ;
+				return ;
+			}
+			if ( isPresent() && GXutil.strcmp2( sName, "detail") )
+			{
+				bInDetail = true ;
+			}
+			if ( ( sValue.length() > 0 ) && ( bInDetail || GXutil.strcmp2( sName, "faultactor") ) )
+			{
+				sEntries.append((sEntries.length()>0) ? "; " : "").append(sName).append("=").append(sValue);
+			}
+		}
+
+		boolean isPresent( )
+		{
+			return ( sCode.length() > 0 ) || ( sReason.length() > 0 ) ;
+		}
+
+		String message( )
+		{
+			String sMore = sCode ;
+			if ( sEntries.length() > 0 )
+			{
+				sMore = sMore + ((sMore.length()>0) ? "; " : "") + GXutil.left( sEntries.toString(), 200) ;
+			}
+			String sText = ((sReason.length()>0) ? sReason : "SOAP fault") ;
+			return (sMore.length()>0) ? sText + " (" + sMore + ")" : sText ;
+		}
+	}
 }
